When the chat child info layout drifts from its binding, the errors are hard to act on. bind stops at the first missing view, so a layout without both tv_chat_title and tv_copy only reports tv_chat_title. Fixing that one reveals the next. A view of the wrong class, such as a plain TextView under tv_copy, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no ID. I want one bind failure to name every missing ID. A wrong-class view should get a message naming the ID, the expected class and the actual class.

Today bind runs a labelled block, missingId. Each of the three lookups writes its resource ID into the local id, calls findViewById and breaks out of the block on null. After the block the code turns that single id into a resource name and throws a NullPointerException: "Missing required view with ID: " plus the name. The first null ends the search. The old inline comment says so: if both tv_chat_title and tv_copy are missing, the message names only tv_chat_title. A maintainer fixing the layout then learns about the gaps one rebuild at a time.

The type problem comes from the generic findViewById. It infers its return type from the assignment target. If the view under tv_copy is a TextView, the lookup does not return null. The implicit cast to ShapeView at the assignment throws, and the ClassCastException says only that TextView cannot be cast to ShapeView. It does not say which ID or which layout was involved. The explicit (RelativeLayout) cast on the root has the same weakness.

I will restructure bind so that every lookup runs before anything is judged. The three results are held as plain View values, headerView, titleView and copyView, so no cast happens during lookup. A small helper, collectMissing, adds the resource name of each null result to a list, in the same order the checks run today. If exactly one name is collected, bind throws the same exception with the same text as now: "Missing required view with ID: " plus that name. The single-missing case, which is probably the common one, reads exactly as before. If several are collected, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException, so anything that catches it keeps working.

I also considered leaving the labelled block in place and only extending the break logic. The early break is exactly what loses the later IDs, though, and keeping it beside a collected list would give two ways of reporting the same failure. A flat sequence of lookups followed by checks is shorter and easier to read.

The join is a private joinNames helper built on StringBuilder. String.join would need a newer Android API level than this module probably targets, and TextUtils would mean another import for a single loop. ArrayList and List from java.util are the only new imports.

Type checks come only after the missing check passes. A null cannot have a wrong class, and reporting absence first matches the order in which a maintainer would repair a layout. The root is checked first with instanceof RelativeLayout. Its message cannot use getResourceName, because a root usually has no ID and the lookup would throw on NO_ID. It says "Root view must be a android.widget.RelativeLayout but is" plus the actual class name. For the three children, a helper requireType takes the expected class and uses isInstance. On a mismatch it throws a ClassCastException whose message names the ID via getResourceName, the expected class and the actual class. Keeping ClassCastException means callers see the same exception type as today, now with a useful message. Once every check passes, the explicit casts to ImageView, TextView, ShapeView and RelativeLayout cannot fail.

An example makes the difference concrete. Take a layout where iv_chat_header is present but tv_chat_title and tv_copy are both missing. Today the block breaks at tv_chat_title, and the message is "Missing required view with ID: " followed by the full resource name of tv_chat_title. That name is probably of the form package:id/tv_chat_title. After the change, both lookups return null and both names are collected in order. The message becomes "Missing required views with IDs: " followed by the tv_chat_title name, a comma and a space, and the tv_copy name. With only tv_copy missing, both versions give "Missing required view with ID: " plus the tv_copy name.

A second example covers the wrong class. Take a complete layout where tv_copy is a TextView. Today the missing check passes and the assignment throws with only the two class names. Afterwards requireType throws "View with ID: ", then the tv_copy resource name, then " must be a " plus ShapeView's fully qualified class name, then " but is android.widget.TextView".

Some edge cases change order. If the header is a wrong class and the title is missing, today's code throws the ClassCastException at the header assignment before it ever looks up the title. The new code reports the missing title first. I think that order is better. If several children have the wrong class, only the first in declaration order is reported, because collecting type errors as well would make the message harder to read. Missing views are the main case this change is for. Neither inflate overload changes. Both still route through bind, so they gain the new messages without further work.

Two comments become false and have to be rewritten. The class header comment says bind checks the three IDs in order and builds the binding only when all are present. It should now say that every ID is looked up before reporting, that all missing IDs are named in one exception, and that class checks follow. The doc comment on copyButton says a plain TextView fails with ClassCastException at the assignment. Now the rejection happens in bind, with a message naming tv_copy and both classes. The inline comment about tv_chat_title shadowing tv_copy goes away along with the behaviour it described.

A test should inflate variants of the layout. With one view missing, the message must match today's text exactly. With tv_chat_title and tv_copy both missing, both names must appear in that order in a single NullPointerException. With a TextView under tv_copy, the ClassCastException message must contain the tv_copy resource name and both class names. A non-RelativeLayout root must produce the root message. A correct layout must still bind, with all three public fields non-null.

@@ -1,7 +1,9 @@
 /*
  * Binds the chat child info item layout: a RelativeLayout root with a header image, a title text
- * view and a ShapeView stored as copyButton. bind checks iv_chat_header, tv_chat_title and tv_copy
- * in that order. It builds the binding only when all three are present, so no public field is ever
+ * view and a ShapeView stored as copyButton. bind looks up iv_chat_header, tv_chat_title and tv_copy
+ * before reporting anything, so one NullPointerException names every missing ID in that order.
+ * Once all three are present it checks their classes and the root's, throwing a ClassCastException
+ * that names the ID and both classes instead of failing at a bare cast. No public field is ever
  * null. Both inflate overloads route through bind, and the one-argument form inflates without a
  * parent.
  */
@@ -21,6 +23,9 @@
 import com.velnofen.ad.widget.ShapeView;
 import com.velnofen.lovechat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LoveChatChildInfoBinding implements ViewBinding {
 
     @NonNull
@@ -34,7 +39,8 @@
 
     /**
      * Typed as ShapeView, so the layout must declare that class under tv_copy. A plain TextView
-     * there passes the null check but fails with ClassCastException at the assignment.
+     * there is found, but bind rejects it with a ClassCastException naming tv_copy, ShapeView and
+     * TextView.
      */
     @NonNull
     public final ShapeView copyButton;
@@ -71,32 +77,64 @@
 
     @NonNull
     public static LoveChatChildInfoBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.iv_chat_header;
-            ImageView headerIcon = rootView.findViewById(id);
-            if (headerIcon == null) {
-                break missingId;
+        View headerView = rootView.findViewById(R.id.iv_chat_header);
+        View titleView = rootView.findViewById(R.id.tv_chat_title);
+        View copyView = rootView.findViewById(R.id.tv_copy);
+
+        // Every required view is looked up before anything is reported, so a layout missing
+        // several of them names all of them in one message, in declaration order.
+        List<String> missing = new ArrayList<>();
+        collectMissing(rootView, headerView, R.id.iv_chat_header, missing);
+        collectMissing(rootView, titleView, R.id.tv_chat_title, missing);
+        collectMissing(rootView, copyView, R.id.tv_copy, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(joinNames(missing)));
+        }
+
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(RelativeLayout.class.getName())
+                    .concat(" but is ").concat(rootView.getClass().getName()));
+        }
+        requireType(rootView, headerView, R.id.iv_chat_header, ImageView.class);
+        requireType(rootView, titleView, R.id.tv_chat_title, TextView.class);
+        requireType(rootView, copyView, R.id.tv_copy, ShapeView.class);
+
+        return new LoveChatChildInfoBinding((RelativeLayout) rootView, (ImageView) headerView,
+                (TextView) titleView, (ShapeView) copyView);
+    }
+
+    private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missing) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be a ").concat(expected.getName())
+                    .concat(" but is ").concat(view.getClass().getName()));
+        }
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
             }
-
-            id = R.id.tv_chat_title;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Reached only after the header and title were found, so if both tv_chat_title and
-            // tv_copy are missing, the message names tv_chat_title.
-            id = R.id.tv_copy;
-            ShapeView copyButton = rootView.findViewById(id);
-            if (copyButton == null) {
-                break missingId;
-            }
-
-            return new LoveChatChildInfoBinding((RelativeLayout) rootView, headerIcon, titleText,
-                    copyButton);
+            builder.append(name);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return builder.toString();
     }
 }
